After a legacy history migration, a caller cannot tell which cycles reached the database. A cycle whose insert fails is only printed as a stack trace, and it still sits in the returned list next to the stored ones. If a test insert fails, the migration stops with an exception and gives no hint of how far it got. Please make the outcome of each cycle and its tests available after a run, including a run that stopped early, along with the legacy records that can safely be migrated again. Return values, exceptions and insert order must stay as they are.

The need comes from how `insertCycles` handles errors. When the insert of a cycle fails, the `ExecutionException` is caught, its stack trace is printed, and `return@forEach` moves on to the next cycle. That is a sensible way to keep one bad record from blocking the rest, but the knowledge that it happened ends there. `migrateData` then returns `mappedCycles`, which holds every mapped cycle whether or not it was written.

The second gap is in the test loop. The `get()` on a test insert has no handler around it, so a failure leaves `insertCycles` and then `migrateData` as an exception. By then some cycles may be fully written, one is written with only part of its tests, and the remaining ones have not been tried. The exception says what went wrong, but not where the run stood.

This matters because a history migration is typically followed by a decision: discard the old data, or try again. Both need to know what was stored. Running everything again would duplicate the cycles that were already written, and discarding the source after a partial run would lose history.

Take three cycles where the second insert fails. Under the present lines the caller gets a list of three cycles and nothing else. With the new lines the list is still three, and `lastMigrationReport` holds three outcomes with the statuses `STORED`, `FAILED` and `STORED`. Its `cyclesStored` is 2, `isComplete` is false, and `cyclesToRetry` returns exactly one legacy record, the second.

Now take two cycles, the first with four tests, where the third test insert fails. Today an `ExecutionException` escapes and the caller is left guessing. Afterwards the same exception escapes, but the report shows the first cycle as `PARTIAL` with `testsStored` 2 out of `testsMapped` 4, and the second as `PENDING`. `cyclesToRetry` offers only the second, because migrating the first again would write its cycle and its first two tests twice.

I considered changing the return type of `migrateData` to carry the result, or leaving failed cycles out of the returned list. Either would alter what existing callers receive, and neither helps when the method throws, since nothing is returned then. A read-only property on the mapper fits better. It sits next to `lastInsertCycleId` and `lastInsertTestId`, which already keep facts about the latest insert on the instance.

For that property to be useful after an exception, it has to be set before the first insert and filled in as the work proceeds. So I build one `CycleOutcome` per mapped cycle, publish the report, and only then call `insertCycles`. Each outcome starts as `PENDING`, which remains the truthful answer for any cycle the loop never reaches. I also clear the property at the start of `migrateData`, so a call that fails earlier, for instance because a scenario is missing, does not leave an older report looking current.

Offering records for another attempt requires a link from a mapped cycle back to its `CycleHistoric`. The current code does not keep one. I add a list, `mappedHistorics`, filled on the line after `mappedCycles.add(newCycle)`, so both lists share their indexes. Looking the record up by position in `cyclesHistorics` would be weaker: that is a public `var` that can be replaced, and `mappedCycles` belongs to the instance and keeps growing if the same mapper runs twice. The parallel list grows with it, so the report always covers exactly the cycles being inserted.

The interrupted case needs care. When waiting on a cycle insert is interrupted, the present code prints the trace and carries on with that cycle's tests, without returning from the iteration. The submitted insert may well finish on the pool thread anyway. Calling that cycle stored would be a claim I cannot back, and calling it failed would invite a duplicate. I give it a status of its own, `UNCONFIRMED`, leave the flow alone, and keep it out of `cyclesToRetry`. Even if all its tests are confirmed, it does not turn into `STORED`, because only `PARTIAL` is promoted at the end.

That promotion also settles the cycle without tests. Once its insert returns it is `PARTIAL`, the loop has nothing to do, and it becomes `STORED` with zero of zero tests. An empty or null history produces a report with no outcomes, for which `isComplete` is true, as there was nothing to store. A caller that sees an empty history as suspicious can look at `outcomes` itself.

Around the test insert I catch the exception only to note it on the outcome, and throw the same object again. It is tempting to swallow it and go on with the next test, as the cycle branch does, but that would turn a run that fails loudly today into one that returns normally. I keep the caught exception as it is in `failure`, so for a database error the underlying problem is its cause, just as in the exception the caller receives.

The counts are computed from the outcomes instead of being kept as separate totals, so they cannot drift from the statuses. The setters on `CycleOutcome` are internal, which lets the mapper update them while code outside the module can only read. I make no promise about reading the report from another thread while the migration runs; it is meant to be read once `migrateData` has returned or thrown.

In `insertCycles` the loop now runs over the outcomes, each of which carries its cycle. They are built from `mappedCycles` in list order, so the insert order is unchanged. `lastInsertCycleId` is still assigned before any test of that cycle is submitted, which matters because the test callable receives the mapper and probably reads that id.

A test should pin down the two examples above, including that the exception from a failed test insert still reaches the caller and that the returned list keeps all cycles. It should also check that a cycle without tests ends as `STORED`, that an interrupted cycle is reported as `UNCONFIRMED` and not offered again, and that `lastMigrationReport` is null after a call that fails for want of a scenario, even if an earlier call had succeeded.

@@ -4,7 +4,8 @@
  * QSCycle whose QSTests are laid end to end in time from the cycle's start. The enum translators
  * convert legacy protocol, location and state values along the way. Once every cycle is mapped,
  * insertCycles writes each cycle and then its tests through a single-thread pool, waiting on each
- * insert, and keeps the latest cycle id in lastInsertCycleId.
+ * insert, and keeps the latest cycle id in lastInsertCycleId. What became of each cycle is recorded
+ * in lastMigrationReport, which stays readable when an insert throws out of migrateData.
  */
 package melnenix.Legacy
 
@@ -39,6 +40,20 @@
     private var newCycle: QSCycle? = null
     private var qsDeviceData: QSDeviceData? = null
     private var mappedCycles = ArrayList<QSCycle>(0)
+
+    /**
+     * The legacy record behind each entry of mappedCycles, at the same index.
+     */
+    private val mappedHistorics = ArrayList<CycleHistoric>(0)
+
+    /**
+     * What the latest migrateData call did with every cycle it set out to store. It is null until
+     * the mapping has finished, and stays null when a call fails before that. When a call throws
+     * while inserting, the report describes everything up to that point.
+     */
+    var lastMigrationReport: MigrationReport? = null
+        private set
+
     internal var lastInsertCycleId: Long? = 0L
     internal var lastInsertTestId: Long? = 0L
     var qsSystemMetricsManager: QSSystemMetricsManager? = null
@@ -60,8 +75,14 @@
     private val pool = Executors.newFixedThreadPool(1)
     internal val db: QSDatabase = QSDatabaseHelper.getInstance(QOSI.applicationContext)
 
+    /**
+     * Maps and stores the whole legacy history. The returned list holds every mapped cycle, even
+     * one whose insert failed; lastMigrationReport tells which of them were stored.
+     */
     @Throws(QSLegacyMapperException::class)
     fun migrateData(): ArrayList<QSCycle> {
+        // A call that fails early must not leave the report of a previous call behind.
+        lastMigrationReport = null
         // Both scenarios are looked up before any history is touched. A null or empty result for
         // either type throws, so nothing is mapped or inserted in that case.
         val fulltests = QSScenarioManager.newInstance().getScenariosByType(QSScenarioType.FULLTEST)
@@ -149,31 +170,56 @@
             }
             newCycle.tests = tests
             mappedCycles.add(newCycle)
+            mappedHistorics.add(cycleHistoric)
         }
         // Insertion happens only after every cycle has been mapped. The same list that was
         // inserted is returned.
-        insertCycles(mappedCycles)
+        val outcomes = mappedCycles.mapIndexed { index, cycle ->
+            CycleOutcome(mappedHistorics[index], cycle, cycle.tests?.count() ?: 0)
+        }
+        // The report is published before the first insert, so it can still be read when an insert
+        // throws out of this method.
+        lastMigrationReport = MigrationReport(outcomes)
+        insertCycles(outcomes)
         return mappedCycles
     }
 
-    private fun insertCycles(mappedCycles: ArrayList<QSCycle>) {
-        mappedCycles.forEach {
+    private fun insertCycles(outcomes: List<CycleOutcome>) {
+        outcomes.forEach { outcome ->
+            val cycle = outcome.cycle
             try {
                 // lastInsertCycleId is updated with this cycle's insert result before any of its
                 // tests are submitted. The mapper itself is handed to each callable.
-                it.run { lastInsertCycleId = pool.submit(InsertCycleCallable(this, this@QSHistoryLegacyMapper)).get() }
+                lastInsertCycleId = pool.submit(InsertCycleCallable(cycle, this@QSHistoryLegacyMapper)).get()
+                outcome.status = CycleStatus.PARTIAL
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                // Only the wait was interrupted. The insert itself may still finish on the pool.
+                outcome.status = CycleStatus.UNCONFIRMED
+                outcome.failure = e
             } catch (e: ExecutionException) {
                 e.printStackTrace()
+                outcome.status = CycleStatus.FAILED
+                outcome.failure = e
                 // The cycle was not stored, so its tests are not stored under another cycle's id.
                 return@forEach
             }
-            it.tests?.forEach { test ->
+            cycle.tests?.forEach { test ->
                 Log.d("LegacyMapper", "inserted test actiontype :" + test.action.toString())
-                // get() blocks until each test insert finishes, so a cycle's tests are written in
-                // their mapped order.
-                pool.submit(InsertTestCallable(test, this@QSHistoryLegacyMapper)).get()
+                try {
+                    // get() blocks until each test insert finishes, so a cycle's tests are written
+                    // in their mapped order.
+                    pool.submit(InsertTestCallable(test, this@QSHistoryLegacyMapper)).get()
+                    outcome.testsStored += 1
+                } catch (e: Exception) {
+                    // Noted for the report only. The failure still ends the migration.
+                    outcome.failure = e
+                    throw e
+                }
+            }
+            // An unconfirmed cycle keeps its status, even when all of its tests were stored.
+            if (outcome.status == CycleStatus.PARTIAL) {
+                outcome.status = CycleStatus.STORED
             }
         }
     }
@@ -255,4 +301,70 @@
         speedtest(0)
     }
 
+    /**
+     * How far the migration got with one cycle.
+     */
+    enum class CycleStatus {
+        /** The migration ended before this cycle was tried. */
+        PENDING,
+        /** The cycle insert failed, and none of its tests were tried. */
+        FAILED,
+        /** Waiting for the cycle insert was interrupted, so the cycle may or may not be stored. */
+        UNCONFIRMED,
+        /** The cycle is stored, but not all of its tests are known to be. */
+        PARTIAL,
+        /** The cycle and all of its tests are stored. */
+        STORED
+    }
+
+    /**
+     * The result for one legacy cycle. testsStored counts only the inserts that were seen to
+     * finish, so it never exceeds testsMapped.
+     */
+    class CycleOutcome internal constructor(
+            val source: CycleHistoric,
+            val cycle: QSCycle,
+            val testsMapped: Int) {
+        var status: CycleStatus = CycleStatus.PENDING
+            internal set
+        var testsStored: Int = 0
+            internal set
+
+        /**
+         * The last exception met while storing this cycle or its tests. For a failed insert it is
+         * the ExecutionException, whose cause is the underlying error.
+         */
+        var failure: Throwable? = null
+            internal set
+    }
+
+    /**
+     * The results of one migrateData call, with one outcome per cycle in insertion order.
+     */
+    class MigrationReport internal constructor(val outcomes: List<CycleOutcome>) {
+        val cyclesStored: Int
+            get() = outcomes.count { it.status == CycleStatus.STORED }
+        val testsMapped: Int
+            get() = outcomes.map { it.testsMapped }.sum()
+        val testsStored: Int
+            get() = outcomes.map { it.testsStored }.sum()
+
+        /**
+         * True when every cycle is stored with all of its tests, and also when there were none.
+         */
+        val isComplete: Boolean
+            get() = outcomes.all { it.status == CycleStatus.STORED }
+
+        /**
+         * The legacy records of which nothing was stored, ready to be given to a new mapper.
+         * Partial and unconfirmed cycles are left out, since storing them again could duplicate
+         * what is already in the database.
+         */
+        fun cyclesToRetry(): ArrayList<CycleHistoric> {
+            return outcomes
+                    .filter { it.status == CycleStatus.PENDING || it.status == CycleStatus.FAILED }
+                    .mapTo(ArrayList<CycleHistoric>()) { it.source }
+        }
+    }
+
 }
